Door messages can only be marked as read one at a time, by message id. Someone returning to a long list of unread door events has no way to acknowledge them together. The message store should offer a way to mark every stored message as read in one go, saved as a single write. Messages already read stay as they are, and marking a single message keeps working as today.

Today markAsRead takes one key, walks all the stored entries until it finds that key, rewrites the entry's last "::" field to 1, commits and breaks out of the loop. That suits opening a single message, which is how the preview and message fragments use it. It gives nothing to a caller who wants the whole list acknowledged. Such a caller would have to loop over ids itself, and each call would fetch every entry again and do its own synchronous commit. For fifty unread messages that means fifty commits, and an interruption partway leaves some messages read and others not.

I want the bulk operation in the store, because the store is what knows where the flag sits in the value. One pass with one editor and one commit at the end is enough. I considered letting markAsRead accept a null or special key to mean "all", but that would change the meaning of a call that now simply matches nothing. A separate method, markAllAsRead, leaves existing callers alone. The rewriting of the flag is then needed in two places, so I move that expression into a small private helper, setReadFlag, and have markAsRead use it too. The "::" layout of the value does not change.

Take two entries, key "5" with value "5::Door::call::2::a.jpg::a.mp4::12:00::0" and key "7" with the same kind of value, also ending in "::0". At present markAsRead with "5" turns the first ending into "::1" and leaves "7" unread. That result stays the same with the helper. With markAllAsRead both values end in "::1" after a single commit. If "7" already ends in "::1", the helper returns an equal string and I skip the put, so only "5" is written.

The entries need some care. The keys "first" and "last" are probably bookkeeping and not messages, so the bulk pass must step over them before it casts the value to String, since their values may have another type or no "::" at all. A message value without any "::" would make substring throw, exactly as it does for a single message now. I keep that behaviour, because the parsing side probably cannot read such a value either. The throw happens before the commit, so nothing is half written. With an empty store, the commit simply has nothing to save.

A test should store a mix of read and unread messages plus "first" and "last", run the bulk call, and check that every message value ends in "::1", that all other fields are untouched, and that the two special entries keep their values. It should also check that markAsRead still changes only the named entry and that an unknown key changes nothing. No screen calls the new method yet; adding a button or menu item to the message list is a separate step.

@@ -161,6 +161,39 @@
       editor.commit();
    }
 
+   /**
+    * Marks every stored message as read. All changes are written in one commit. Messages that are
+    * already read and the "first" and "last" entries are left as they are.
+    */
+   public void markAllAsRead(Context context) {
+      SharedPreferences pre = context.getSharedPreferences("door_pushMessages", 0);
+      Iterator iterator = pre.getAll().entrySet().iterator();
+
+      SharedPreferences.Editor editor = pre.edit();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         String key = (String) entry.getKey();
+         if(!key.equals("first") && !key.equals("last")) {
+            String value = (String) entry.getValue();
+            String readValue = setReadFlag(value);
+            if(!readValue.equals(value)) {
+               editor.putString(key, readValue);
+            }
+         }
+      }
+
+      editor.commit();
+   }
+
+   /**
+    * The last "::" field holds the read flag. Returns the value with that field replaced by 1. For
+    * example, "...::12:00::0" becomes "...::12:00::1".
+    */
+   private String setReadFlag(String value) {
+      return value.substring(0, value.lastIndexOf("::")) + "::1";
+   }
+
    public void markAsRead(Context context, String key) {
       SharedPreferences pre = context.getSharedPreferences("door_pushMessages", 0);
       Iterator iterator = pre.getAll().entrySet().iterator();
@@ -172,12 +205,7 @@
          // Only the entry with the matching key is rewritten. An unknown key leaves the file
          // unchanged.
          if(((String) entry.getKey()).equals(key)) {
-            // The last "::" field holds the read flag
-            String value = (String) entry.getValue();
-            // Replaces the last field with 1. For example, "...::12:00::0" becomes
-            // "...::12:00::1".
-            value = value.substring(0, value.lastIndexOf("::")) + "::1";
-            editor.putString(key, value);
+            editor.putString(key, setReadFlag((String) entry.getValue()));
             editor.commit();
             break;
          }
